The start test only ever follows one screen after the launcher. Past the splash screen it stops, even when the next screen, such as an onboarding or consent page, moves on by itself to yet another one. The test should follow the chain of screens the app starts, up to a step count the user can set as a system property (`startapp.hops`) or as the first argument when run as a plain program. The default stays at one step, so today's output is unchanged. The chain should end early when a screen starts nothing, or when it would lead back to a screen already shown.

Today `start` launches the activity named by the launcher intent and shows it. It then idles the main looper for five seconds and asks the first screen for its next started activity. If there is one, it launches and shows that, and the method ends. The comment next to it says so plainly: only one further hop is followed. That fits an app whose splash hands straight over to the real home screen. It is a dead end for any app where the second screen also forwards somewhere on its own, for example a consent or intro page. The test then reports a screen the user sees for a moment and never what they settle on.

The gap is in `start` itself. The single `if (next != null)` block is really one turn of a loop that was never written. So I turn that block into a loop: idle, take the next started intent, stop on null, otherwise launch and show, and repeat with the new screen as the current one. The idle call, the five-second window and the `launch`/`show` pair stay exactly as they are inside the loop. Each later screen gets the same chance to fire delayed work that the splash gets now.

The loop needs a bound. An app can bounce between two screens forever, for example a login screen that redirects to a gate that redirects back. I use two limits for that. The first is a step count, read from the `startapp.hops` system property. Its default is 1, which is exactly today's behaviour. The second is a set of activity class names already shown. When the next intent names one of them, the test prints a short "Back to:" line and stops rather than showing the screen again. I seed the set with `screen.getClass().getName()` of the first screen. I compare it with `next.getComponent().getClassName()`, which is the same string `launch` hands to `Class.forName`, so the two agree, nested classes with `$` included.

I considered making the step count a test annotation or a constant edited in place. But the class is meant to be run as a plain program through `main` as well as under a build tool. A system property works in both cases: a build tool can pass it to the forked JVM, and `main` can set it from its first argument before JUnit starts. `System` lives outside the Robolectric sandbox, so a property set in `main` should be seen by the test. I would still check that under the project's runner.

Reading the property goes into a small private helper next to `launch`. If the property is missing or blank, the helper gives the default. If it is not a number or it is negative, the helper throws an `IllegalArgumentException` that names the property and the bad value. A silent fallback would hide a typo and make the test look as if the chain simply ended. Zero is allowed and means "show the first screen only". With zero the loop body never runs, so no idling happens either. That is the honest meaning of zero steps.

Take the default, with the property unset. Today the splash is shown, the looper idles five seconds, and the screen it started is shown. Under the new lines `maxHops()` returns 1, the loop runs once and does the same idle, lookup, launch and show, and ends. The printed output is identical. Now take `startapp.hops` set to 3, for an app whose splash starts a screen that itself starts a third after a delay. Today only the first two screens print. With the new lines the loop runs a second time, idles again, finds the third screen's intent, and prints that screen and its texts. On the third turn, if the third screen starts nothing, `getNextStartedActivity` gives null and the loop breaks with three screens printed.

One edge case changes even under the default. If the first screen were to start its own class again, the present code would launch and show a second copy. The new lines instead print "Back to:" with the simple class name and stop. That is the loop guard doing its job, and I name it in the task. A component-less next intent would throw a `NullPointerException` at the name lookup rather than in `launch`, which is the same failure a step earlier.

Besides `start` and the new helper, the comments need care. The header comment at the top describes a single hop and has to describe the chain, its three stopping rules and the property. The comment inside `start` about "only one further hop" becomes false and is rewritten for the loop. `main`'s Javadoc has to mention the optional argument. The constants for the property name and the default sit at the top of the class. The property name is package-visible so that a sibling test could set it by the same name. Two imports, `HashSet` and `Set`, come in next to the existing `java.util` import.

The PNG naming in `show` is unchanged. It uses the simple class name, so each screen in the chain still gets its own file. A screen that came back would overwrite its picture, but the loop guard stops before that can happen.

A test of this should pin down three things. With the property unset, exactly two screens print for a splash-then-home app. With the property set higher, a self-forwarding second screen leads to a third. A two-screen bounce ends with the "Back to:" line rather than running to the step limit. A value like "abc" or "-1" should fail fast with the property's name in the message.

@@ -1,10 +1,13 @@
 /*
- * Boots the app in Robolectric from its launcher intent, prints the first screen, moves the main
- * looper's clock forward so delayed work fires, and then prints whatever activity that screen
- * started. launch builds and resumes an activity from an explicit intent and then drains the main
- * looper. show prints the class name and, through printTexts, each visible non-empty text in tree
- * order. In native graphics mode it also writes a PNG under target. main lets the test run as a
- * plain program.
+ * Boots the app in Robolectric from its launcher intent, prints the first screen, and then follows
+ * the chain of screens it starts: each step moves the main looper's clock forward so delayed work
+ * fires and prints whatever activity the current screen started. The chain stops when a screen
+ * starts nothing, when it would lead back to a screen already shown, or after the number of steps
+ * set by the startapp.hops system property (1 by default). launch builds and resumes an activity
+ * from an explicit intent and then drains the main looper. show prints the class name and, through
+ * printTexts, each visible non-empty text in tree order. In native graphics mode it also writes a
+ * PNG under target. main lets the test run as a plain program and takes the step count as its
+ * first argument.
  */
 package dralatec.videoeffects.videofilters;
 
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property that sets how many started screens to follow after the first one. */
+    static final String HOPS_PROPERTY = "startapp.hops";
+
+    /** One step, enough to get past the splash screen. */
+    private static final int DEFAULT_HOPS = 1;
+
     /**
      * Runs the test through JUnit outside a build tool, and each failure's stack trace goes to
-     * stderr.
+     * stderr. A first argument, if given, sets the number of steps as the startapp.hops property
+     * does.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(HOPS_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -63,15 +78,49 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
         Activity screen = launch(launch);
         show(screen);
-        // The splash screen opens the next one after a short wait.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        // Five seconds covers the splash's 2000 ms delay. Null means the first screen started
-        // nothing, and only one further hop is followed.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        Set<String> shown = new HashSet<>();
+        shown.add(screen.getClass().getName());
+        int hops = maxHops();
+        for (int hop = 0; hop < hops; hop++) {
+            // The splash screen opens the next one after a short wait, and later screens get the
+            // same time to move on.
+            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+            // Five seconds covers the splash's 2000 ms delay. Null means the current screen
+            // started nothing, so the chain ends here.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // A screen that leads back to one already shown would loop, so it ends the chain.
+            String name = next.getComponent().getClassName();
+            if (!shown.add(name)) {
+                System.out.println("Back to: " + name.substring(name.lastIndexOf('.') + 1));
+                break;
+            }
             screen = launch(next);
             show(screen);
         }
+    }
+
+    /**
+     * Reads how many started screens to follow from the startapp.hops system property; 0 shows
+     * only the first screen.
+     */
+    private static int maxHops() {
+        String value = System.getProperty(HOPS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_HOPS;
+        }
+        int hops;
+        try {
+            hops = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(HOPS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (hops < 0) {
+            throw new IllegalArgumentException(HOPS_PROPERTY + " must not be negative: " + hops);
+        }
+        return hops;
     }
 
     @SuppressWarnings("unchecked")
